The wish tests never follow a wish past the screen that changed it. A like, a reward or a refused reward is checked only on the screen that was tapped, so a count changed only on that screen would still pass. Publishing is followed through only for a public wish with a price from a verified account. Please also cover free wishes, both public and anonymous, from an account that is not verified, through to being read in the well. Like and reward counts should be checked on a newly opened wish too. No existing check may be lost.

The like test taps a free wish, waits for the helper line to read "2人已帮TA实现愿望", taps again and waits for "1人已帮TA实现愿望". Both waits look at the same `people` view on the same screen that was tapped. This shows that the screen reacts to the tap, but it does not show that anything was stored.

The difference matters with concrete values. Suppose the read screen raises its own number without the like ever being recorded. Under the present lines the view goes from 1 to 2 and back to 1, and the test passes. If a second screen is opened for wish 1 after the first tap, it has to get its line afresh and would still read "1人已帮TA实现愿望", so a wait for the 2 there fails. With a working like, both screens read 2, and after the second tap both read 1.

The reward test has the same gap, though a smaller one. It already compares the backend balance, the cached "money" value and the account record, so the payment side is well held. What it does not check on a new screen is the wish's own count. If the balance drops from 50 to 38.5, `paid` is 11.5 and the record is -11.5. I also want wish 3, opened anew, to read "1人已帮TA实现愿望" and the balance still to be 38.5 after that reading.

The own-wish test checks the refusal text "不能给自己打赏" and stops there. A screen that shows the toast and still sends the reward would pass. Opening wish 1 again and expecting "1人已帮TA实现愿望" pins the refusal to its effect, because a reward that got through would probably raise the count.

The way to open a wish a second time is already in that test: an intent for `ReadLetterActivity` with the extra "wishid". I move it into `openWish`, which takes the id, and use it in all three tests. The alternative is to tap the same bubble in the well again, but that drags the well's list into a check that is only about the wish. The direct intent is shorter, and the screen it opens starts with nothing but the id.

The waits on those new screens all have one shape, so `awaitPeople` takes the screen and the expected line. I leave the existing waits on `people` in the like and reward tests as they are, since that variable is already there and rewriting them gains nothing. The new screen may show an empty or default line at first, which is why the helper waits instead of asserting at once.

On the publishing side, the one test that goes all the way through waits for the verified flag "1", sets a price and has to switch to public. The refusal it meets, "您设置金额后不能匿名发布哦", says that anonymity is refused once an amount is set. It implies that a free anonymous wish is fine, yet nothing there publishes one. The most ordinary case, a free wish from an account that is not verified, does not get that far either.

Copying the long test twice would be the quick way to cover those cases, but most of its length is plumbing: take the recorded intent, build the send screen, hand the result back, and wait for the list to refill. I split that plumbing into three steps. `askToSend` taps the well's button and checks request code 1. `writeWish` fills in the text and topic and checks the tag in front. `publish` commits the wish and brings the result home.

I return the whole `IntentForResult` from `askToSend` and not just the built activity, because `receiveResult` needs the same request intent later. Passing it explicitly keeps the link between request and answer plain, and the test does not depend on what the send screen does with its own intent.

The refill wait inside `publish` has to keep its order. The first bubble's layout params are taken before the result is delivered, and the wait ends only when position 0 holds a different params object. Taken after delivery, the reference could already be the new one and the wait would never end. The null check stays as well, for the moment while the list refills. The checks for `RESULT_OK` and "许愿成功" move along unchanged, so the priced wish loses nothing and the free ones gain the same checks.

The public free test leaves the price alone and expects "免费" before committing. For the text "周末一起看电影" the wish in the well should read "#熬夜开黑#周末一起看电影", with `tv_price` gone. I also compare the user's balance before and after, since a free wish should cost its writer nothing. Tapping like on it should then give "不能给自己打赏", which ties the new wish to the account that wrote it.

The anonymous test is the counterpart of the refusal: same account, no price, `ll_niming` chosen, and the commit goes through. I check its text and the hidden price only. Whether the reader sees a name or a picture for an anonymous wish is a separate matter, and the view that would show it still has to be looked up, so I do not guess at it here. I also leave out the like on this one, because how the author of an anonymous wish is passed to the reader still has to be checked.

Reading back a given text at a given position is needed by the priced test and both free ones, so `readWish` gets a form that also waits for the content. The two-argument form stays for the like and reward tests, which wait on other views. The price checks come after the content wait, in the order the priced test already uses, so they do not look at a screen that is still loading.

Some of this rests on the test backend keeping likes and accepting anonymous wishes. That is probably so, given that it keeps balances and account records, but it has to be confirmed by running the class. If one of the new waits does not end, the first thing to find out is whether the app or the backend state forgets the change, and the expectation should not be loosened to fit. The header comment also needs a few words, because it describes how the tests reach their screens and should name the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the wish well, reading and liking or paying for a wish, and publishing a
  * new one. Choreographer frames are paused before each test, and the status bar is reset after
- * each one. wishWell and readWish reach the screens through MainActivity as a user would; other
- * tests build an activity directly from an intent. Payment checks compare the backend state's
- * balance, the cached "money" preference and the user's account records. statusBar reaches
- * Robolectric's package-private SystemUi through reflection.
+ * each one. wishWell and readWish reach the screens through MainActivity as a user would;
+ * openWish builds the read screen directly from an intent, which also shows what the backend has
+ * kept of a like or a reward. askToSend, writeWish and publish take a new wish from the well
+ * through the send screen and back. Payment checks compare the backend state's balance, the
+ * cached "money" preference and the user's account records. statusBar reaches Robolectric's
+ * package-private SystemUi through reflection.
  */
 package com.syrevan.xianka.find;
 
@@ -78,8 +80,11 @@
         // brings it back to 1.
         read.findViewById(R.id.iv_like).performClick();
         idleUntil(() -> "2人已帮TA实现愿望".equals(people.getText().toString()));
+        // A second screen knows nothing of the tap, so its count shows that the like was kept.
+        awaitPeople(openWish("1"), "2人已帮TA实现愿望");
         read.findViewById(R.id.iv_like).performClick();
         idleUntil(() -> "1人已帮TA实现愿望".equals(people.getText().toString()));
+        awaitPeople(openWish("1"), "1人已帮TA实现愿望");  // and so was taking it back
     }
 
     @Test
@@ -120,18 +125,23 @@
         assertTrue("paid " + paid, paid >= 1 && paid <= 20);
         assertEquals(state.byId("12").balance, Prefs.getFloat("money", -1f), 0.001);
         assertEquals(-paid, state.records(state.byId("12"), "account", null).get(0).amount, 0.001);  // its line
+
+        // The reward stays with the wish when it is opened anew, and reading it takes no more
+        // money.
+        awaitPeople(openWish("3"), "1人已帮TA实现愿望");
+        assertEquals(50 - paid, state.byId("12").balance, 0.001);
     }
 
     @Test
     public void ownWishCannotBeRewarded() {
         loggedIn("13800000013", "abc12345", "1");
-        Intent wish = new Intent(app, ReadLetterActivity.class).putExtra("wishid", "1");  // as the wish well opens it
-        ReadLetterActivity read = Robolectric.buildActivity(ReadLetterActivity.class, wish).setup().get();
-        final TextView people = read.findViewById(R.id.tv_people_num);
-        idleUntil(() -> "1人已帮TA实现愿望".equals(people.getText().toString()));
+        ReadLetterActivity read = openWish("1");
+        awaitPeople(read, "1人已帮TA实现愿望");
         // The toast is read without waiting, so the refusal comes before any request.
         read.findViewById(R.id.iv_like).performClick();
         assertEquals("不能给自己打赏", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the wish's count as it was.
+        awaitPeople(openWish("1"), "1人已帮TA实现愿望");
     }
 
     @Test
@@ -142,17 +152,8 @@
         // The wait lets the main screen's profile load store the verified flag, so the send screen
         // allows a price.
         idleUntil(() -> "1".equals(Prefs.getString("auth")));  // the profile the main screen loaded
-        well.findViewById(R.id.tv_send_letter).performClick();
-        // The well starts the send screen for a result with request code 1. The test builds that
-        // screen itself from the recorded intent.
-        ShadowActivity.IntentForResult send = shadowOf(well).getNextStartedActivityForResult();
-        assertEquals(1, send.requestCode);
-        final SendLetterActivity letter = Robolectric.buildActivity(SendLetterActivity.class, send.intent).setup().get();
-
-        ((EditText) letter.findViewById(R.id.et_content)).setText("今晚有人一起吗");
-        // Picking a topic puts its tag in front of the typed text, as the next assertion shows.
-        pickTopic(letter, "#熬夜开黑#");
-        assertEquals("#熬夜开黑#今晚有人一起吗", ((EditText) letter.findViewById(R.id.et_content)).getText().toString());
+        ShadowActivity.IntentForResult send = askToSend(well);
+        SendLetterActivity letter = writeWish(send.intent, "今晚有人一起吗");
         letter.findViewById(R.id.rl_money).performClick();
         // Confirming the price dialog as it opens sets 50元.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -162,8 +163,134 @@
         letter.findViewById(R.id.tv_commit).performClick();
         assertEquals("您设置金额后不能匿名发布哦", ShadowToast.getTextOfLatestToast());
 
-        // Switching to public lets the commit through. The screen then finishes with RESULT_OK.
+        // Switching to public lets the commit through.
         letter.findViewById(R.id.ll_gongkai).performClick();
+        publish(well, send, letter);
+
+        // The newly published wish is the newest, so it sits at position 0.
+        ReadLetterActivity read = readWish(well, 0, "#熬夜开黑#今晚有人一起吗");
+        assertEquals(" 帮TA实现星愿需要50元", ((TextView) read.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void publishingChecksItsInputAndOnlyAVerifiedAccountSetsAPrice() {
+        loggedIn("13800000012", "123456", "1");
+        SendLetterActivity letter = Robolectric.buildActivity(SendLetterActivity.class).setup().get();  // from the wish well
+        // The checks run in order: empty content is reported first, then a missing topic.
+        letter.findViewById(R.id.tv_commit).performClick();
+        assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) letter.findViewById(R.id.et_content)).setText("一起看电影");
+        // The counter shows 5/200 for the five typed characters.
+        assertEquals("5/200", ((TextView) letter.findViewById(R.id.tv_num_limit)).getText().toString());
+        letter.findViewById(R.id.tv_commit).performClick();
+        assertEquals("您还没有选择话题", ShadowToast.getTextOfLatestToast());
+
+        // For an unverified account the price tap opens the verification dialog. Cancelling it
+        // leaves the price at 免费.
+        letter.findViewById(R.id.rl_money).performClick();
+        Dialog auth = ShadowDialog.getLatestDialog();
+        assertEquals("该账户未进行实名认证，认证成功才能设置资费", ((TextView) auth.findViewById(R.id.tv_tips)).getText().toString());
+        auth.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("免费", ((TextView) letter.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void anUnverifiedAccountPublishesAFreeWishThatIsReadWithoutAPrice() {
+        loggedIn("13800000012", "123456", "1");
+        FindLetterActivity well = wishWell();
+        ShadowActivity.IntentForResult send = askToSend(well);
+        SendLetterActivity letter = writeWish(send.intent, "周末一起看电影");
+        // The price is left alone, so the wish is free and asks for no verification.
+        assertEquals("免费", ((TextView) letter.findViewById(R.id.tv_money)).getText().toString());
+        letter.findViewById(R.id.ll_gongkai).performClick();
+        double balance = state.byId("12").balance;
+        publish(well, send, letter);
+        assertEquals(balance, state.byId("12").balance, 0);  // a free wish costs its writer nothing
+
+        ReadLetterActivity read = readWish(well, 0, "#熬夜开黑#周末一起看电影");
+        assertEquals(View.GONE, read.findViewById(R.id.tv_price).getVisibility());
+        // The wish belongs to the account that wrote it, which therefore cannot reward it.
+        read.findViewById(R.id.iv_like).performClick();
+        assertEquals("不能给自己打赏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreeWishMayBePublishedAnonymously() {
+        loggedIn("13800000012", "123456", "1");
+        FindLetterActivity well = wishWell();
+        ShadowActivity.IntentForResult send = askToSend(well);
+        SendLetterActivity letter = writeWish(send.intent, "想有人听我说话");
+        // Only a price rules out anonymity; without one the commit goes through.
+        letter.findViewById(R.id.ll_niming).performClick();
+        publish(well, send, letter);
+
+        ReadLetterActivity read = readWish(well, 0, "#熬夜开黑#想有人听我说话");
+        assertEquals(View.GONE, read.findViewById(R.id.tv_price).getVisibility());
+    }
+
+    /** The wish well, reached from the Discover page's entry, once it shows its wishes. */
+    private FindLetterActivity wishWell() {
+        MainActivity main = openFind(0);
+        // The -1 default marks a wallet not loaded yet; waiting until the value is non-negative
+        // lets later balance checks read a loaded value.
+        idleUntil(() -> Prefs.getFloat("money", -1f) >= 0);  // the wallet the main screen loads
+        page(main, FindRecommendFragment.class).getView().findViewById(R.id.tv_wish).performClick();
+        FindLetterActivity well = open(FindLetterActivity.class);
+        final RecyclerView wishes = well.findViewById(R.id.recycler);
+        // More than two children means positions 0 to 2 are bound, which readWish needs.
+        idleUntil(() -> wishes.getChildCount() > 2);
+        return well;
+    }
+
+    /** Taps the floating wish at this position of the well. */
+    private ReadLetterActivity readWish(FindLetterActivity well, int position) {
+        RecyclerView wishes = well.findViewById(R.id.recycler);
+        // findViewHolderForAdapterPosition gives null for an unbound position, so the wish must
+        // already be on screen.
+        wishes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
+        return open(ReadLetterActivity.class);
+    }
+
+    /** Taps the wish at this position and waits until the read screen shows this text. */
+    private ReadLetterActivity readWish(FindLetterActivity well, int position, final String text) {
+        ReadLetterActivity read = readWish(well, position);
+        final TextView content = read.findViewById(R.id.tv_content);
+        idleUntil(() -> text.equals(content.getText().toString()));
+        return read;
+    }
+
+    /** A new read screen for the wish with this id, which has only the backend to learn from. */
+    private ReadLetterActivity openWish(String wishid) {
+        Intent wish = new Intent(app, ReadLetterActivity.class).putExtra("wishid", wishid);  // as the wish well opens it
+        return Robolectric.buildActivity(ReadLetterActivity.class, wish).setup().get();
+    }
+
+    /** Waits until the read screen's line about the wish's helpers is this one. */
+    private void awaitPeople(ReadLetterActivity read, final String line) {
+        final TextView people = read.findViewById(R.id.tv_people_num);
+        idleUntil(() -> line.equals(people.getText().toString()));
+    }
+
+    /** Taps the well's send button; the well starts the send screen for a result with request code 1. */
+    private ShadowActivity.IntentForResult askToSend(FindLetterActivity well) {
+        well.findViewById(R.id.tv_send_letter).performClick();
+        ShadowActivity.IntentForResult send = shadowOf(well).getNextStartedActivityForResult();
+        assertEquals(1, send.requestCode);
+        return send;
+    }
+
+    /** The send screen built from the well's recorded intent, with this text and a topic filled in. */
+    private SendLetterActivity writeWish(Intent send, String text) {
+        SendLetterActivity letter = Robolectric.buildActivity(SendLetterActivity.class, send).setup().get();
+        ((EditText) letter.findViewById(R.id.et_content)).setText(text);
+        // Picking a topic puts its tag in front of the typed text, as the next assertion shows.
+        pickTopic(letter, "#熬夜开黑#");
+        assertEquals("#熬夜开黑#" + text, ((EditText) letter.findViewById(R.id.et_content)).getText().toString());
+        return letter;
+    }
+
+    /** Commits the wish, which finishes the send screen with RESULT_OK, and waits for the well to reload. */
+    private void publish(FindLetterActivity well, ShadowActivity.IntentForResult send, SendLetterActivity letter) {
         letter.findViewById(R.id.tv_commit).performClick();
         idleUntil(letter::isFinishing);
         assertTrue(ShadowToast.showedToast("许愿成功"));
@@ -180,57 +307,6 @@
             RecyclerView.ViewHolder first = wishes.findViewHolderForAdapterPosition(0);  // null while the list refills
             return first != null && first.itemView.findViewById(R.id.ll_item).getLayoutParams() != before;
         });
-
-        // The newly published wish is the newest, so it sits at position 0.
-        ReadLetterActivity read = readWish(well, 0);
-        final TextView content = read.findViewById(R.id.tv_content);
-        idleUntil(() -> "#熬夜开黑#今晚有人一起吗".equals(content.getText().toString()));
-        assertEquals(" 帮TA实现星愿需要50元", ((TextView) read.findViewById(R.id.tv_price)).getText().toString());
-    }
-
-    @Test
-    public void publishingChecksItsInputAndOnlyAVerifiedAccountSetsAPrice() {
-        loggedIn("13800000012", "123456", "1");
-        SendLetterActivity letter = Robolectric.buildActivity(SendLetterActivity.class).setup().get();  // from the wish well
-        // The checks run in order: empty content is reported first, then a missing topic.
-        letter.findViewById(R.id.tv_commit).performClick();
-        assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) letter.findViewById(R.id.et_content)).setText("一起看电影");
-        // The counter shows 5/200 for the five typed characters.
-        assertEquals("5/200", ((TextView) letter.findViewById(R.id.tv_num_limit)).getText().toString());
-        letter.findViewById(R.id.tv_commit).performClick();
-        assertEquals("您还没有选择话题", ShadowToast.getTextOfLatestToast());
-
-        // For an unverified account the price tap opens the verification dialog. Cancelling it
-        // leaves the price at 免费.
-        letter.findViewById(R.id.rl_money).performClick();
-        Dialog auth = ShadowDialog.getLatestDialog();
-        assertEquals("该账户未进行实名认证，认证成功才能设置资费", ((TextView) auth.findViewById(R.id.tv_tips)).getText().toString());
-        auth.findViewById(R.id.tv_cancel).performClick();
-        assertEquals("免费", ((TextView) letter.findViewById(R.id.tv_money)).getText().toString());
-    }
-
-    /** The wish well, reached from the Discover page's entry, once it shows its wishes. */
-    private FindLetterActivity wishWell() {
-        MainActivity main = openFind(0);
-        // The -1 default marks a wallet not loaded yet; waiting until the value is non-negative
-        // lets later balance checks read a loaded value.
-        idleUntil(() -> Prefs.getFloat("money", -1f) >= 0);  // the wallet the main screen loads
-        page(main, FindRecommendFragment.class).getView().findViewById(R.id.tv_wish).performClick();
-        FindLetterActivity well = open(FindLetterActivity.class);
-        final RecyclerView wishes = well.findViewById(R.id.recycler);
-        // More than two children means positions 0 to 2 are bound, which readWish needs.
-        idleUntil(() -> wishes.getChildCount() > 2);
-        return well;
-    }
-
-    /** Taps the floating wish at this position of the well. */
-    private ReadLetterActivity readWish(FindLetterActivity well, int position) {
-        RecyclerView wishes = well.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition gives null for an unbound position, so the wish must
-        // already be on screen.
-        wishes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
-        return open(ReadLetterActivity.class);
     }
 
     private void pickTopic(SendLetterActivity letter, final String topic) {
